Every click and exposure event in the change-email tracker allocates more than it needs to. Temporary objects are created only to carry one or two fixed parameters into the map. When a caller passes extra parameters, the map starts out too small for them and has to regrow while they are copied in. Each report goes through this path, so building an event should cost one map with enough room from the start. The events must stay the same: same names, keys, values and parameter order, extras still overriding the fixed keys, and a separate map for each event.

Both customClickEvent and customExposureEvent build their parameters by calling mutableMapOf with `to` pairs and then merging extraParams inside apply. This is readable, but each `to` allocates a Pair, and the vararg call allocates an array to hold the pairs. Their contents are copied into the map straight away, and then the pairs and the array are garbage. A click event therefore creates two Pair objects and a two-element array besides the map it needs, and an exposure event creates one Pair and a one-element array.

The second cost concerns size. mutableMapOf picks the capacity from the number of pairs it receives, so the map is sized for two entries on a click and for one on an exposure. It cannot know that extraParams is about to be copied in on the next step. The builder does know, because extraParams is one of its own parameters, but it does not use that knowledge. A map that receives several extras can therefore outgrow its table during putAll and move the entries it already holds into a larger one.

I want to keep the scale of this honest. One event is cheap, and I have no measurement that says otherwise. Still, these two builders are the path that every report here takes, and they probably run on the UI thread in response to taps. The work they do beyond filling one map has no value to anyone, and removing it needs no change at any call site.

The approach is to create the map once at the right size and then put the fixed keys into it directly. A private helper, newParams, takes the number of fixed keys and the extraParams reference, and returns an empty LinkedHashMap with room for all of them. Each builder then assigns the screen name, a click also assigns the element, and the extras are copied last. No pairs and no array are involved, and the size calculation, which is the only subtle part, lives in one place.

Take a click with pageName "Home", buttonName "ok" and no extras. Today that allocates two pairs, their array and a map with a requested capacity of 3, which LinkedHashMap rounds up to four buckets. With newParams the expected size is 2, and 2 + 2 / 3 + 1 is also 3 in integer arithmetic. The table is the same and the contents are the same, $screen_name=Home followed by $element_content=ok, but the pairs and the array are gone.

Now give the same click two extras, source="settings" and step=1. Today the four-bucket table holds three entries before it has to grow, so the fourth entry forces a resize to eight buckets. With the new sizing the expected size is 4 and the requested capacity is 4 + 1 + 1, which is 6. LinkedHashMap rounds this up to eight buckets at the start, and those hold six entries without growing. The result has the same four entries in the same order, and nothing is moved on the way.

The formula deserves care, because a plain entry count would be wrong. A LinkedHashMap with the default load factor grows once it is more than three quarters full, so asking for exactly the number of entries can still cause a resize. The capacity has to be at least four thirds of the count. Adding a third, which integer division rounds down, and then adding one always reaches that. For some counts, such as three, it asks for slightly more than the minimum, and I accept this in exchange for staying in integer arithmetic.

The obvious alternative is to keep one ready-made map per report and pass it again each time, since the fixed strings never change. I reject that. The map goes to Analytics2.eventByMap as a mutable map, and whether that function changes it or keeps it after returning would have to be checked first. With a fresh map per call the question does not arise, and the object continues to hold no mutable state. A smaller collection such as a plain HashMap is also out, because it would give up the insertion order that mutableMapOf provides today.

The merge rules must come through untouched. Extras are still copied after the fixed keys, so an extra named $screen_name replaces the page name, and in a LinkedHashMap the replaced key keeps its original position, as it does now. In that case newParams counts one entry too many, which only leaves a spare slot. A null extraParams contributes zero to the size and skips the copy. An empty one also contributes zero, and putAll with an empty map does nothing, so the separate isNotEmpty check is not needed. The caller's map is only read.

The two key strings move into private constants, because the screen name key would otherwise be repeated in separate assignments. They keep the backslash before the dollar sign, so they remain literal keys and not string templates, and the comment explaining this moves with them. The count of fixed keys for each builder also gets a name, so that the number passed to newParams is easy to compare with the assignments below it. If someone later adds a fixed key and forgets the count, the map may merely regrow, and the event is still correct.

Nothing changes for callers. The signatures of customClickEvent and customExposureEvent stay as they are, including the default of null for extraParams. EmailChangeVerifier, EmailDetailActivity and OldEmailVerifyDialog call the report functions without arguments, and those calls compile and behave as before. The comments that describe how the map is made do need to follow the code, namely the file header, the exposure description and the remark that each click report sends exactly two parameters.

A test should pin down the output, not the allocations. It would capture what reaches eventByMap for a click and for an exposure, each with null, empty and several extras, and compare the entries including their order. One case should override $screen_name through the extras and check both the new value and its position. Another should check that two successive events receive different map instances and that the extras map passed in is unchanged afterwards. The resizing itself is better confirmed by reading the capacity formula or with an allocation profiler, since a unit test on internal table sizes would be brittle.

@@ -1,16 +1,25 @@
 /*
  * Sends the change-email flow's analytics events through Analytics2.eventByMap. The two builders,
- * customClickEvent and customExposureEvent, each make a new mutable map keyed by "$screen_name",
- * plus "$element_content" for clicks. They merge in any extra parameters, then pass the event name
- * and map on. Every report function only fixes the event, page and button strings for one screen
- * or popup and delegates to a builder. The object keeps no state, so the functions need no call
- * order.
+ * customClickEvent and customExposureEvent, each take a new mutable map from newParams, which is
+ * sized for every entry of the event, and put "$screen_name" in it, plus "$element_content" for
+ * clicks. They merge in any extra parameters, then pass the event name and map on. Every report
+ * function only fixes the event, page and button strings for one screen or popup and delegates to
+ * a builder. The object keeps no state, so the functions need no call order.
  */
 package com.selnenor.app.ui.settings.email
 
 import app.analytics.Analytics2
 
 object ChangeEmailTracker {
+
+    // The backslash keeps the dollar sign literal, so the keys are the strings "$screen_name" and
+    // "$element_content" rather than string templates.
+    private const val KEY_SCREEN_NAME = "\$screen_name"
+    private const val KEY_ELEMENT_CONTENT = "\$element_content"
+
+    // The number of fixed keys each builder puts into the map itself, before any extra parameters.
+    private const val CLICK_BASE_SIZE = 2
+    private const val EXPOSURE_BASE_SIZE = 1
 
     /**
      * Click events carry both the screen and the pressed element. For example, reportSubmitClick
@@ -23,39 +32,55 @@
         buttonName: String,
         extraParams: Map<String, Any>? = null,
     ) {
-        // The backslash keeps the dollar sign literal, so the keys are the strings "$screen_name"
-        // and "$element_content" rather than string templates.
-        val params = mutableMapOf<String, Any>(
-            "\$screen_name" to pageName,
-            "\$element_content" to buttonName,
-        ).apply {
-            // Extra entries are copied after the base keys, so an extra "$screen_name" or
-            // "$element_content" replaces the value set above. A null or empty map leaves only the
-            // base keys, and the caller's map itself is never modified.
-            extraParams?.takeIf { it.isNotEmpty() }?.let(this::putAll)
+        // The keys are put directly instead of through "to" pairs, which would be allocated for
+        // every event only to be copied into the map and dropped.
+        val params = newParams(CLICK_BASE_SIZE, extraParams)
+        params[KEY_SCREEN_NAME] = pageName
+        params[KEY_ELEMENT_CONTENT] = buttonName
+        // Extra entries are copied after the base keys, so an extra "$screen_name" or
+        // "$element_content" replaces the value set above. A null or empty map leaves only the
+        // base keys, and the caller's map itself is never modified.
+        if (extraParams != null) {
+            params.putAll(extraParams)
         }
         Analytics2.eventByMap(eventName, params)
     }
 
     /**
      * Works like customClickEvent but has no element key, so the map holds only "$screen_name"
-     * unless extraParams adds more.
+     * unless extraParams adds more. The map is sized for that one key and the extras together.
      */
     fun customExposureEvent(
         eventName: String,
         pageName: String,
         extraParams: Map<String, Any>? = null,
     ) {
-        val params = mutableMapOf<String, Any>(
-            "\$screen_name" to pageName,
-        ).apply {
-            extraParams?.takeIf { it.isNotEmpty() }?.let(this::putAll)
+        val params = newParams(EXPOSURE_BASE_SIZE, extraParams)
+        params[KEY_SCREEN_NAME] = pageName
+        if (extraParams != null) {
+            params.putAll(extraParams)
         }
         Analytics2.eventByMap(eventName, params)
     }
 
     /**
-     * No report function passes extraParams, so each click report sends exactly two parameters.
+     * Makes the empty map for one event, with room for baseSize fixed keys and every extra entry,
+     * so that filling it never makes it grow. Each call returns a new map, so no two events share
+     * one. It is a LinkedHashMap because that keeps the parameters in the order they are put.
+     */
+    private fun newParams(
+        baseSize: Int,
+        extraParams: Map<String, Any>?,
+    ): MutableMap<String, Any> {
+        val expectedSize = baseSize + (extraParams?.size ?: 0)
+        // The map grows once it is more than three quarters full, so its capacity must be at least
+        // four thirds of the expected size. The division rounds down, and the 1 makes up for that.
+        return LinkedHashMap<String, Any>(expectedSize + expectedSize / 3 + 1)
+    }
+
+    /**
+     * No report function passes extraParams, so each click report sends exactly two parameters and
+     * its map is sized for those two alone.
      */
     fun reportChangeEmailClick() {
         customClickEvent(
